The zoom animation always runs for a fixed 500 ms. Callers that want a snappier double-tap zoom, a slower and more deliberate zoom, or an instant jump to the target scale have no way to get one without copying the whole class. The duration should be something a caller can choose when it starts the animation. Existing callers should keep exactly today's 500 ms behaviour. A duration of zero or less should simply apply the target zoom and centring on the first frame and finish, rather than dividing by zero or never ending.

Today `run()` computes its progress by dividing the elapsed milliseconds since `startTime` by the literal `500.0f`. It clamps that to 1 and passes it through the `AccelerateDecelerateInterpolator`. The 500 is the only thing that sets the pace of the animation. It is not a field and not a parameter, and the header comment repeats it. Both zoom entry points in the program use the same constructor, the double-tap path in the gesture listener and the path in the scale listener, so both are locked to half a second.

I want the duration chosen when the animation is constructed. The object already captures everything else it needs at construction time: the start zoom, the target zoom, the focus in bitmap coordinates, and the start and end screen points. The duration belongs with them. I add a `durationMs` field and a constructor that takes it as a trailing `long`. The existing five-argument constructor stays with the same package-private visibility and delegates to the new one with a named default of 500. Every current call compiles unchanged and animates exactly as it does now.

I considered a setter instead, something called after construction but before the first post. It would leave a window where the animation is already posted with the old value. It would also make the duration mutable while frames are running, and a mid-flight change would make t jump. A constructor argument fixes the duration for the life of the run, which matches how `startTime`, `startZoom` and the other fields are treated. I also considered making the default a static setting on the view, but that would reach outside this class's job and change behaviour for callers that never asked.

The edge case that needs a decision is a duration of zero or less. With the division written inline, zero milliseconds would give 0/0 on the very first frame if no time had passed. That is NaN, and `Math.min(1.0f, NaN)` returns NaN. NaN then flows into `scaleImage` and `postTranslate`, and `t < 1.0f` is false for NaN. The view would be left with a corrupted matrix. A negative duration would give negative progress, which `Math.min` does not clamp. So I move the progress computation into a small private helper that returns 1 outright when `durationMs` is not positive. The first frame then lands on the target zoom with the focus at the view centre, `t < 1.0f` is false, and the state returns to `NONE`. That gives callers an "instant" mode without a separate code path.

The easing stays as it is. `getInterpolation(1.0f)` on the accelerate-decelerate curve is already how today's code decides it is finished, so the zero-duration case ends through the same branch as a normal run. The interpolator is still applied to the raw fraction, so a longer or shorter duration stretches the same curve rather than changing its shape.

Two examples with concrete numbers. With the default constructor and 250 ms elapsed, the raw fraction is 250/500 = 0.5 and the eased t is 0.5, both before and after this change. With a 300 ms duration and 150 ms elapsed, the new code gives a raw 0.5 and an eased 0.5, halfway through the zoom. The old code, asked for the same moment, gives a raw 0.3, which eases to roughly 0.21. A 1000 ms animation at 500 ms elapsed now sits at t = 0.5, where the old fixed duration would already have finished at t = 1.

Two comments need mending along with the code. The header says the animation takes 500 ms, which is now only the default. The comment in `run()` describes progress as elapsed milliseconds over 500. I rewrite both to speak of the chosen duration, keep 500 as the example, and note the zero-or-less behaviour. The remark that the state stays `ANIMATE_ZOOM` until t reaches 1 is still true and stays as it is.

Nothing else in the class has to change. The per-frame scaling factor, the translation that pins the focus point to its interpolated position, `fixScaleTranslation`, the move listener callback and the re-posting logic all depend only on t, never on the raw elapsed time.

A test should pin down three things. First, the five-argument constructor still reaches t = 1 at 500 ms and not before. Second, a custom duration reaches t = 1 at that duration. Third, a duration of 0, or -1, applies the target zoom on the first `run()`, leaves the view in `NONE`, and does not post itself again. A check that the matrix contains no NaN after a zero-duration run would guard against the division problem coming back.

@@ -1,5 +1,6 @@
 /*
- * Animates zoom to a target scale over 500 ms with ease-in-out timing. One image point stays fixed
+ * Animates zoom to a target scale with ease-in-out timing, over 500 ms by default or over a duration
+ * chosen by the caller; a duration of zero or less jumps straight to the end. One image point stays fixed
  * under the animation while it glides from its start position on screen to the view center. Each
  * run applies one frame and reposts itself until done, then returns the view to NONE.
  */
@@ -25,6 +26,10 @@
 
     private long startTime;
 
+    private static final long DEFAULT_DURATION_MS = 500;
+
+    private long durationMs;
+
     private boolean stretchToSuper;
 
     private float focusX;
@@ -32,10 +37,16 @@
     private float focusY;
 
     ZoomAnimation(TouchImageView touchImageView, float targetZoom2, float focusX2, float focusY2, boolean stretchImageToSuper) {
+        this(touchImageView, targetZoom2, focusX2, focusY2, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    // A duration of zero or less applies the target zoom and centring on the first frame.
+    ZoomAnimation(TouchImageView touchImageView, float targetZoom2, float focusX2, float focusY2, boolean stretchImageToSuper, long durationMs2) {
         this.view = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(touchImageView, TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
+        this.durationMs = durationMs2;
         this.startZoom = TouchImageView.getCurrentZoom(touchImageView);
         this.targetZoom = targetZoom2;
         this.stretchToSuper = stretchImageToSuper;
@@ -48,11 +59,20 @@
         this.endPoint = new PointF(TouchImageView.getViewWidth(touchImageView) / 2, TouchImageView.getViewHeight(touchImageView) / 2);
     }
 
+    // Raw progress is elapsed milliseconds over the duration, clamped to 1. A duration of zero or
+    // less counts as already finished, which also avoids dividing by zero.
+    private float progress() {
+        if (this.durationMs <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.durationMs));
+    }
+
     @Override
     public final void run() {
-        // Progress is elapsed milliseconds over 500, clamped to 1 and then eased; for example, 250
-        // ms gives an eased 0.5.
-        float t = this.interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f));
+        // Progress is elapsed milliseconds over the duration, clamped to 1 and then eased; for
+        // example, with the default 500 ms, 250 ms gives an eased 0.5.
+        float t = this.interpolator.getInterpolation(progress());
         // scaleImage takes a factor relative to the current zoom. With start 1, target 3 and t 0.5
         // the wanted zoom is 2, so at a current 1.5 the factor is 2/1.5, about 1.33.
         TouchImageView.scaleImage(this.view, (double) (this.startZoom + ((this.targetZoom - this.startZoom) * t)) / TouchImageView.getCurrentZoom(this.view), this.focusX, this.focusY, this.stretchToSuper);
